The device status report can fail or mix data while the GPS services are updating the shared status. The report checks once that the device has a status, then reads that status again for each of its 18 lines. If the status is cleared partway through, the report throws instead of returning. If it is replaced partway through, the first lines describe one reading and the later lines describe another. The report should be built from the single status present when it starts. The text and line layout must stay exactly as they are today.

Get_Configurazione builds the multi-line text that the diagnostics summary shows when the user opens it. It first checks Device.status against null and returns an empty builder if it is null. After that it writes eighteen lines, and each line reads Device.status again from the static field. No line reuses the object that passed the null check. Both Device and its status are public, static and mutable, and the class comment describes them as shared state that every caller reads and changes.

The status is written from somewhere other than the screen that shows the report. NmeaParser hands back Common.Device.status, and SerialGps and SocketGps both coordinate through the shared PFAL_Occupato flag. So the status is probably produced and assigned on a service or background thread, while the report is built on the UI side. Nothing in this method takes a lock or copies anything. The check and the reads are therefore separate steps, and the field can change between any two of them.

Two outcomes follow from the present lines. In the first, the status is non-null when the check runs, and another thread sets it to null just after the "Phone Activity Status" line. The next expression, Device.status.provider, then throws a NullPointerException. The summary screen, which calls Common.Get_Configurazione().toString() directly, gets an exception instead of text. In the second, the status is replaced by a fresh object at the same point. Then "GSM Registration" and "Phone Activity Status" come from the old reading, and "Provider" onwards comes from the new one. The report presents them as one consistent reading. The latitude and longitude lines are the worst case, because value and hemisphere could come from different fixes if the swap falls between the two reads within one statement.

The cause is simply that the method treats the static field as if it were a local value. The fix follows from that: read Device.status once into a local variable at the start, test that local for null, and build every line from it. I declare it final so no later line can accidentally go back to the field. Its type is the status class that the existing comment already calls Stato_Device, which probably lives in Classes next to Dati_Device. It needs no import because Classes is in the same package.

I consider a synchronized block around the method body, but it would protect nothing. The writers in the services do not take the same lock, and changing them is outside this class. Marking the status field volatile would help visibility but would not stop the field being reread. Besides, that field is declared in Classes, not here. Copying every field into locals before formatting would go further than needed and would duplicate the structure of the status class in this method. A single local reference closes both the crash and the mixing between two objects at the cost of one line.

One limit should be stated honestly. The snapshot pins the object, not its fields. If the parser probably mutates fields of the same object in place instead of assigning a new one, a line can still show a value that changed a moment earlier. The GSM line, which reads three fields, could still mix old and new values within that one object. That is a weaker inconsistency than the one being fixed, and it can no longer cause an exception, because every field access now goes through a reference already known to be non-null.

Nothing about the output changes. The labels, the order of the lines, the " / " separators, the trailing space on the GSM line, the DATE-then-UTC_TIME order and the platform line separator all stay character for character. A field left at "" still prints an empty value, and a null field still prints "null" through %s. For a status whose provider is "TIM" and whose other fields are empty, the third line is "Provider: TIM" today and stays exactly that. With no status assigned, the method still returns an empty StringBuilder, so the caller that checks Common.Device.status == null before using the report sees no difference.

The comments need attention. The class header currently says the report reflects whatever status was last assigned to Device. That now becomes misleading, because a status assigned while the report is running shows up only in the next report. I reword it to say the report takes one reference when it starts. The method's Javadoc gets a matching sentence, and a short comment next to the local explains why the field must not be reread. The existing comments about the shared GSM line, the DATE order and the separate hemisphere fields remain accurate, because they describe formatting that does not change.

Callers are unaffected at the signature level. The method is still public static and still returns a StringBuilder that callers can append to. Device, elenco_letture, elenco_comandi, comando_selezionato and PFAL_Occupato keep their names and types. The screens that read Common.Device.status directly, such as the ones that compare PIN04 and ConsoleApp, keep their own reads. They are separate call sites and are not part of this report.

A test should fix two things. First, with no status assigned, the result is an empty builder. Second, with a populated status, the eighteen lines come out in exactly today's order and spelling, including the trailing space and the " / direzione " pieces. A deterministic race test is awkward, but one useful check is possible with a status whose provider getter is not involved. Since the fields are plain public fields, a test can instead assign a new status between two calls and confirm that each call's text matches exactly one of the two objects.

The changes are therefore the header comment, the Javadoc, the introduction of the local and its null test, and the replacement of Device.status with the local in each group of appends between the existing comments. Every line of the formatting keeps its format string unchanged.

@@ -2,8 +2,10 @@
  * Static state shared across the app: a list of readings, a list of command sets with the
  * currently selected one, a busy flag, and one Dati_Device instance. Get_Configurazione formats
  * that device's status into a multi-line text report. Because every field is static and mutable,
- * all callers read and change the same objects, and the report reflects whatever status was last
- * assigned to Device. The remaining nested types are plain Serializable records with no behaviour.
+ * all callers read and change the same objects. The report takes one reference to the status held
+ * by Device when it starts and builds every line from that object, so a status assigned while it
+ * runs shows up in the next report, not in this one. The remaining nested types are plain
+ * Serializable records with no behaviour.
  */
 package it.ies.mdbdroid.customizations.Classes;
 
@@ -31,36 +33,40 @@
      * line per reading, each ending with the platform line separator. Values go in through %s
      * unchanged, so a field still at its "" default gives a line such as "Provider: ", and a field
      * set to null prints "null". Returning the StringBuilder lets callers append more text before
-     * calling toString.
+     * calling toString. The status is read from Device once, before the null check, and every line
+     * comes from that same object, even if Device.status is cleared or replaced meanwhile.
      */
     public static StringBuilder Get_Configurazione() {
         StringBuilder config_completa = new StringBuilder();
-        if (Device.status == null)
+        // Device.status can be reassigned from another thread at any time: read it once and never
+        // go back to the field, so the check below covers every line and no lines mix two statuses.
+        final Classes.Stato_Device status = Device.status;
+        if (status == null)
             return config_completa;
-        config_completa.append(String.format("GSM Registration: %s", Device.status.GSM_Registration)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Phone Activity Status: %s", Device.status.Phone_activity_status)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Provider: %s", Device.status.provider)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("GSM Registration: %s", status.GSM_Registration)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Phone Activity Status: %s", status.Phone_activity_status)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Provider: %s", status.provider)).append(System.getProperty("line.separator"));
         // Three values share this line, separated by " / ", and the line ends with a trailing
         // space before the separator.
-        config_completa.append(String.format("GSM Strength: %s / Area Code: %s / Cell ID: %s ", Device.status.GSM_Strength, Device.status.GSM_Area_Code, Device.status.GSM_Cell_ID)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Input: %s", Device.status.input)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Output: %s", Device.status.output)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Analog Input 0: %s", Device.status.Analog_input_0)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Analog Input 1: %s", Device.status.Analog_input_1)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Analog Input 2: %s", Device.status.Analog_input_2)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Analog Input 3: %s", Device.status.Analog_input_3)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Main Power Voltage: %s", Device.status.Main_Power_Voltage)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Internal Battery Voltage: %s", Device.status.Internal_Battery_Voltage)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("GSM Strength: %s / Area Code: %s / Cell ID: %s ", status.GSM_Strength, status.GSM_Area_Code, status.GSM_Cell_ID)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Input: %s", status.input)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Output: %s", status.output)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Analog Input 0: %s", status.Analog_input_0)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Analog Input 1: %s", status.Analog_input_1)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Analog Input 2: %s", status.Analog_input_2)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Analog Input 3: %s", status.Analog_input_3)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Main Power Voltage: %s", status.Main_Power_Voltage)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Internal Battery Voltage: %s", status.Internal_Battery_Voltage)).append(System.getProperty("line.separator"));
         // DATE comes first and UTC_TIME second, joined by a single space, so an empty DATE leaves
         // a leading space before the time.
-        config_completa.append(String.format("UTC TIME: %s %s", Device.status.DATE, Device.status.UTC_TIME)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Validità posizione: %s", Device.status.POSITION_VALIDITY)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("UTC TIME: %s %s", status.DATE, status.UTC_TIME)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Validità posizione: %s", status.POSITION_VALIDITY)).append(System.getProperty("line.separator"));
         // Value and hemisphere letter are written as two separate fields, because Stato_Device
         // keeps them apart. The same layout applies to longitude on the next line.
-        config_completa.append(String.format("Latitudine: %s / direzione %s", Device.status.LAT, Device.status.LAT_DIRECTION)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Longitudine: %s / direzione %s", Device.status.LONG, Device.status.LONG_DIRECTION)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Velocità in nodi: %s", Device.status.SPEED_KNOT)).append(System.getProperty("line.separator"));
-        config_completa.append(String.format("Heading: %s", Device.status.HEADING)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Latitudine: %s / direzione %s", status.LAT, status.LAT_DIRECTION)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Longitudine: %s / direzione %s", status.LONG, status.LONG_DIRECTION)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Velocità in nodi: %s", status.SPEED_KNOT)).append(System.getProperty("line.separator"));
+        config_completa.append(String.format("Heading: %s", status.HEADING)).append(System.getProperty("line.separator"));
         return config_completa;
     }
 
